The settings list adapter wires row taps with eight near-identical anonymous click listeners: four for active rows and four for inactive rows. The only thing that differs between them is which listener callback they call. This makes the bind method long. It also makes it easy for a future change to update one view's handler and miss the others, so the icon, title, description and row could start to behave differently. The click wiring should be collapsed so that each bind sets one behaviour on all four views. The callbacks fired, and the positions they report, must stay exactly as they are today.

Today onBindViewHolder branches on setting.isActive(). Each branch creates four anonymous View.OnClickListener instances, one each for holder.icon, holder.title, holder.description and holder.itemView. In the active branch every one of them calls listener.onRowClicked(position). In the inactive branch every one calls listener.onRowClickedDisabled(position). The eight bodies are the same apart from that single method name. The block runs to more than fifty lines for what is really one decision made once per bind.

The weakness is maintenance, not behaviour. Any change to how a tap is reported has to be repeated in eight places. Examples would be passing more data, or switching away from the position captured at bind time. A slip in one of them would make, say, a tap on the description behave differently from a tap on the row background. The comment above the branch already has to promise that all four views report the same callback, because the code doesn't make that obvious.

The simplest fix that the code itself suggests is to build the listener once and hand the same instance to all four views. I'll move its creation into a small private method, createRowClickListener(boolean active, int position). It returns a View.OnClickListener whose onClick checks the captured flag and calls either onRowClicked or onRowClickedDisabled. onBindViewHolder then computes the listener from setting.isActive() and position, and calls setOnClickListener with it four times. I considered keeping the if/else and only sharing one listener per branch. That still duplicates the anonymous class twice, so folding the flag into a single listener is cleaner.

Another option is to read the position at tap time through the holder instead of capturing it at bind. That would change what callers receive when items move without a rebind. The task says results stay the same, so I keep the bind-time capture of position and of the active flag. Both are final parameters of the helper, and their values are fixed exactly when the old branch was chosen. The comment explaining that the position is the index at bind time, not at tap time, moves into the helper's onClick, where it is still true.

The recycling guarantee also holds. Every bind still sets a listener on all four views, so a holder reused for a different row never keeps the previous row's callback. I'll rewrite the comment above the calls to say this about a single shared listener rather than "both branches". The Javadoc on the listener field says it is called directly by every click handler set in onBindViewHolder. After the change it is called from the listener the helper builds, so I'll reword that. The file header says onBindViewHolder chooses the callback from isActive. Now the choice happens inside the shared listener, so I'll adjust that sentence as well.

Callers see no difference. SettingsActivity implements ItemsAdapterListener and passes itself to the constructor. The constructor, the interface and both callback signatures stay untouched, so its onRowClicked and onRowClickedDisabled are still reached exactly as before. No new import is needed, because View is already imported.

Two concrete cases show this. Take an active setting bound at position 2, where the user taps the title. The current code runs the title listener from the active branch and calls onRowClicked(2). The new code runs the shared listener with active true and also calls onRowClicked(2). Take an inactive setting bound at position 0, where the user taps the icon. Today this calls onRowClickedDisabled(0) from the else branch. Afterwards the shared listener with active false calls onRowClickedDisabled(0). Taps on the description or the row background give the same results in both versions.

A test should bind one active item and one inactive item and perform a click on each of the four views. It should check that the fake listener receives the expected method with the bound position every time. It should also rebind a holder from an active item to an inactive one and confirm that every view switches to onRowClickedDisabled. That pins down the recycling promise the comment makes.

@@ -1,8 +1,9 @@
 /*
  * Shows settings rows, each with a title, a description and icon text, and routes taps to an
- * ItemsAdapterListener supplied at construction. onBindViewHolder chooses the callback from the
- * item's isActive flag: active rows call onRowClicked and inactive rows call onRowClickedDisabled,
- * both with the bound position. Item ids come from each ObjectSettings id through getItemId.
+ * ItemsAdapterListener supplied at construction. onBindViewHolder gives every clickable view of a row
+ * one shared listener that chooses the callback from the item's isActive flag: active rows call
+ * onRowClicked and inactive rows call onRowClickedDisabled, both with the bound position. Item ids
+ * come from each ObjectSettings id through getItemId.
  */
 package com.dalrirex.trotamundos.adapters;
 
@@ -24,7 +25,7 @@
 public class AdapterSettingsLists extends RecyclerView.Adapter<AdapterSettingsLists.MyViewHolder> {
 
     /**
-     * Called directly by every click handler set in onBindViewHolder.
+     * Called directly by the row click listener built in createRowClickListener.
      */
     private ItemsAdapterListener listener;
     private Context mContext;
@@ -65,6 +66,21 @@
         return new AdapterSettingsLists.MyViewHolder(itemView);
     }
 
+    private View.OnClickListener createRowClickListener(final boolean active, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is captured at bind time, so it is the index the row had when
+                // bound, not when tapped.
+                if (active) {
+                    listener.onRowClicked(position);
+                } else {
+                    listener.onRowClickedDisabled(position);
+                }
+            }
+        };
+    }
+
 
     @Override
     public void onBindViewHolder(final AdapterSettingsLists.MyViewHolder holder, final int position) {
@@ -75,64 +91,14 @@
         // The icon is set as text, taken from the settings item like the title and description.
         holder.icon.setText(setting.getIcon());
 
-        // Both branches set listeners on all four views, so a recycled holder never keeps the
-        // callback of the row it showed before. The icon, title and description each get their own
-        // listener, so a tap on any of them reports the same callback as a tap elsewhere on the
-        // row.
-        if (setting.isActive()) {
-
-            holder.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is captured at bind time, so it is the index the row had when
-                    // bound, not when tapped.
-                    listener.onRowClicked(position);
-                }
-            });
-            holder.title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onRowClicked(position);
-                }
-            });
-            holder.description.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onRowClicked(position);
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onRowClicked(position);
-                }
-            });
-        } else {
-            holder.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onRowClickedDisabled(position);
-                }
-            });
-            holder.title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onRowClickedDisabled(position);
-                }
-            });
-            holder.description.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onRowClickedDisabled(position);
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onRowClickedDisabled(position);
-                }
-            });
-        }
+        // Every bind sets the same listener on all four views, so a recycled holder never keeps the
+        // callback of the row it showed before, and a tap on the icon, title or description reports
+        // the same callback as a tap elsewhere on the row.
+        View.OnClickListener rowClickListener = createRowClickListener(setting.isActive(), position);
+        holder.icon.setOnClickListener(rowClickListener);
+        holder.title.setOnClickListener(rowClickListener);
+        holder.description.setOnClickListener(rowClickListener);
+        holder.itemView.setOnClickListener(rowClickListener);
     }
 
     @Override
